When onCreate or onUpgrade hits an error, the error is only logged. The database is still stamped at version 70, and every step after the failing one is never run again. A device can therefore stay for good with a table or column the app expects but does not have.

The column check has a second flaw. It matches the name as a substring of the stored CREATE text, so a missing column can look present when it is part of a longer name. For example, Guid matches inside ServerGuid.

Wanted outcome: each writable open notices any missing table or upgrade column and adds it. Column presence should be decided by exact name.

Today the helper has two ways to shape the schema. onCreate runs about twenty CREATE TABLE IF NOT EXISTS statements in a row. onUpgrade runs cumulative blocks keyed on oldVersion, each adding a column behind checkColumnExists or creating a later table. Both methods wrap everything in one try and catch Exception, print it, and log it through WellaNexFileLoger. Nothing is rethrown, so SQLiteOpenHelper considers the callback successful and records version 70. The existing catch comment in onUpgrade already admits the consequence: steps after the failing one are not retried on the next open. After that, neither onCreate nor onUpgrade will ever be called again for that file.

Here is a concrete case. Take a database at version 30 where the ALTER for BaoJiaMoney in the oldVersion <= 40 block throws for any reason. BillShowBaoXian is then never added. CustomerInfo from the <= 50 block is never created, and UseLastGoodsInfo from the <= 60 block is never added. The version is stored as 70 anyway. From then on, every query that reads those columns or that table fails at runtime, probably in DAO code that builds on BaseDao, which gets its helper through getIntance. The app has no path back to a correct schema short of clearing its data.

The second weakness is checkColumnExists. It looks up the sqlite_master row for the table and runs "sql like ?" against "%" + columnName + "%", which is a case-insensitive substring search over the whole CREATE text. For the columns onUpgrade currently checks, that happens to work. But it answers yes for any name that is contained in a longer one. Asking AccInfo for Guid returns true because its text contains ServerGuid, and AccInfo has no Guid column. Asking InitialBillInfoSetting for BaoXian returns true because of BillShowBaoXian. A repair routine that trusts this check could decide a column exists when it does not and skip the very column it should add. So the check must become exact before I build anything on it.

For the exact check I want PRAGMA table_info on the table. It returns one row per column, with the column name in a "name" field, and no rows when the table does not exist. That keeps the current contract of false for a missing table. PRAGMA cannot take bound parameters, so the table name has to go into the statement text. I quote it in double quotes. Every caller passes a fixed literal from this class, so there is no outside input in that string. I compare with equalsIgnoreCase because SQLite column names are case-insensitive, just as LIKE was for ASCII. Asking BillInfo for "isvalid" stays true, while Guid on AccInfo becomes false. The existing try, catch, finally shape stays, including the rule that a query error is reported as false and the cursor is closed in finally.

For the repair itself I considered changing both callbacks to rethrow. SQLiteOpenHelper would then roll back its transaction and retry on the next open. But that turns a logged failure into an exception out of getWritableDatabase for every caller, and it changes behaviour the task does not ask to change. A lighter and more robust route is to make the schema converge on each open. SQLiteOpenHelper calls onOpen after onCreate, after onUpgrade, and on every plain open. Overriding it gives one place that runs no matter which path, or which failure, came before.

The repair has two parts. It replays every CREATE TABLE IF NOT EXISTS, which is a no-op for tables that already exist. It then walks the seven upgrade columns, and for each one whose exact name is missing it runs the ALTER statement that onUpgrade uses for it. Each step has its own try and catch. One bad step is logged and the others still run, which is the opposite of the all-or-nothing behaviour that caused the problem. Replaying the CREATE statements first matters. The column loop needs its tables to exist, and an ALTER on a missing table would only fail.

To keep onCreate and the repair from drifting apart, I gather the CREATE statements into one static array in the same order onCreate uses today, and have onCreate loop over it. onCreate stays the same: same statements, same order, and it still stops at the first exception and logs the same texts. The only difference is that the gap it leaves is filled moments later by onOpen. The seven columns go into a second array of table name, column name and ALTER constant. It reuses the existing ALTER constants as they stand, including the oddly suffixed ones, so the SQL that runs is identical to what onUpgrade runs.

I leave onUpgrade's body alone. Its thresholds and guarded ALTERs are still correct on the normal path. They now benefit from the exact check without any change of their own, and rewriting them would only add risk. I only fix the catch comment that says failed steps are never retried, because that becomes false. The constructor comment and the class header comment each gain a sentence saying that onOpen now repairs the schema. The onCreate catch comment is reworded to match.

There are some edge cases. getReadableDatabase can fall back to a read-only connection, and running ALTER there would fail on every statement. So onOpen skips the repair when db.isReadOnly() and leaves it to the next writable open. I considered wrapping the repair in a transaction for speed. But if a serious error such as a full disk makes SQLite roll back the whole transaction, the COMMIT in endTransaction would throw out of onOpen and break the open itself. So each statement commits on its own. The cost is about twenty no-op CREATE statements and seven PRAGMA queries per open. The singleton from getIntance keeps the connection, so in the app this happens roughly once per process.

The tests reset the static instance field through ReflectionHelpers and reopen the database, so the repair runs at the start of each of those runs. On a healthy schema it changes nothing. A test that deliberately drops a table or rebuilds one without a column and then reopens will now see it restored. That is the intended behaviour, but it is worth checking that no existing test relies on a table staying absent.

Under the new code, the version-30 example above turns out differently. After the failing upgrade, onOpen runs in the same getWritableDatabase call. It creates CustomerInfo, finds BaoJiaMoney, BillShowBaoXian and UseLastGoodsInfo missing by exact name, and adds them. Each repair is logged with the table and column, so support logs show that it happened. If an ALTER fails again, for example on a still-full disk, it is logged, and the next open tries once more instead of never.

A test should pin down a few things. It should create BillInfo without IsValid and BaoJiaMoney and InitialBillInfoSetting without UseLastGoodsInfo, mark the file as version 70, drop CustomerInfo, reset the helper and open it, then assert through PRAGMA table_info that all those columns and the table exist. It should also check exactness: on a table that holds only ServerGuid, asking for Guid must yield false, which is best exercised through the repair adding a column whose name is contained in an existing one. Finally, opening a fresh database twice should leave the schema and data untouched.

@@ -3,8 +3,10 @@
  * hands out one shared helper for it. SQLiteOpenHelper calls onCreate on a device with no database
  * file and onUpgrade when the stored version is below 70. onCreate runs every CREATE TABLE
  * statement, while onUpgrade runs cumulative version-threshold blocks that add missing columns
- * (guarded by checkColumnExists) or create later tables. Callers obtain the helper only through
- * getIntance, which keeps one instance for the process.
+ * (guarded by checkColumnExists) or create later tables. Because both swallow their exceptions, a
+ * failed step would otherwise stay missing for good, so onOpen replays every CREATE TABLE and every
+ * upgrade column on each writable open and fills in whatever is absent. Callers obtain the helper
+ * only through getIntance, which keeps one instance for the process.
  */
 package com.fennovan.wuliuapp.dao;
 
@@ -115,13 +117,38 @@
 	private static final String CREATE_LOGINED_USERINFO_SQL = "CREATE TABLE IF NOT EXISTS LoginedUserInfo(ServerGuid VARCHAR(50), UserLoginName VARCHAR(50))";
 
 	/**
+	 * Every CREATE TABLE statement of the current schema, in the order onCreate runs them. The
+	 * same list is replayed by repairSchema on each open, so a table that a swallowed failure left
+	 * out is created later.
+	 */
+	private static final String[] ALL_CREATE_TABLE_SQLS = new String[] { CREATE_BILLINFO_SQL, CREATE_FENNOVANAPPCONFIG_SQL,
+			CREATE_SERVERINFO_SQL, CREATE_LOGINED_USERINFO_SQL, CREATE_INITIALBILLINFO_SETTING_SQL, CREATE_GPS_INFO_SQL,
+			CREATE_ACCINFO_SQL, CREATE_SYSCONFIG_SQL, CREATE_AREAINFO_SQL, CREATE_PAYMODE_SQL, CREATE_SENDMODE_SQL,
+			CREATE_STOCKINFO_SQL, CREATE_NETINFO_SQL, CREATE_EMPLOYEEINFO_SQL, CREATE_USER_SQL, CREATE_GOODSINFO_SQL,
+			CREATE_PACK_SQL, CREATE_CONTENT_SQL, CREATE_CUSTOMER_SQL, CREATE_PAY_INFO_SQL };
+
+	/**
+	 * Columns that onUpgrade adds to older databases, as table name, column name and the ALTER
+	 * statement that adds it. repairSchema adds any of them that is still missing.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = new String[][] {
+			{ "BillInfo", "GoodsPackage", ALTER_BILLINFO_ADD_GOODSPACKAGE_SQL_VERSION2 },
+			{ "InitialBillInfoSetting", "BillShowPackage", ALTER_INITIALBILLINFO_SETTING_ADD_BILLSHOWPACKAGE_SQL_VERSION2 },
+			{ "BillInfo", "IsValid", ALTER_BILLINFO_ADD_ISVALID_SQL_VERSION3 },
+			{ "BillInfo", "BaoXianMoney", ALTER_BILLINFO_ADD_BAOXIANMONEY_SQL_VERSION3 },
+			{ "BillInfo", "BaoJiaMoney", ALTER_BILLINFO_ADD_BAOXIANMONEY_SQL_VERSION6 },
+			{ "InitialBillInfoSetting", "BillShowBaoXian", ALTER_INITIALBILLINFO_SETTING_ADD_BILLSHOWBAOXIAN_SQL_VERSION6 },
+			{ "InitialBillInfoSetting", "UseLastGoodsInfo", ALTER_INITIALBILLINFO_SETTING_ADD_USELASTGOODSINFO_SQL_VERSION6 } };
+
+	/**
 	 * 单例模式确保只有一个数据库对象
 	 * @param context
 	 */
 	private DatabaseHelper(Context context) {
 		// Passing version 70 makes SQLiteOpenHelper call onCreate when no database exists and
 		// onUpgrade when the stored version is lower; the null factory means default cursors are
-		// used.
+		// used. After either of them, and on every later open, it calls onOpen, which runs the
+		// schema repair.
 		super(context, DATABASE_NAME, null, version);
 	}
 
@@ -133,51 +160,16 @@
 		// None of these CREATE statements references another table, so their order does not
 		// matter; IF NOT EXISTS makes each one a no-op when the table is already there.
 		try {
-			// 运单表
-			db.execSQL(CREATE_BILLINFO_SQL);
-			// 增加配置信息历史表
-			db.execSQL(CREATE_FENNOVANAPPCONFIG_SQL);
-			// 增加服务器信息表
-			db.execSQL(CREATE_SERVERINFO_SQL);
-			// 增加当前登陆用户历史表
-			db.execSQL(CREATE_LOGINED_USERINFO_SQL);
-			// 初始化快递单信息保存表
-			db.execSQL(CREATE_INITIALBILLINFO_SETTING_SQL);
-			// GPS位置信息表
-			db.execSQL(CREATE_GPS_INFO_SQL);
-			// 增加账户信息表
-			db.execSQL(CREATE_ACCINFO_SQL);
-			// 最新配置信息表
-			db.execSQL(CREATE_SYSCONFIG_SQL);
-			// 增加区域表字典表
-			db.execSQL(CREATE_AREAINFO_SQL);
-			// 增加付款方式字典表
-			db.execSQL(CREATE_PAYMODE_SQL);
-			// 增加发件方式字典表
-			db.execSQL(CREATE_SENDMODE_SQL);
-			// 增加仓库字典表
-			db.execSQL(CREATE_STOCKINFO_SQL);
-			// 增加网点字典表
-			db.execSQL(CREATE_NETINFO_SQL);
-			// 增加员工字典表
-			db.execSQL(CREATE_EMPLOYEEINFO_SQL);
-			// 增加用户信息表
-			db.execSQL(CREATE_USER_SQL);
-			// 货物信息表
-			db.execSQL(CREATE_GOODSINFO_SQL);
-			// 包装表
-			db.execSQL(CREATE_PACK_SQL);
-			// 内容表
-			db.execSQL(CREATE_CONTENT_SQL);
-			// 客户信息表 -客户开单资料
-			db.execSQL(CREATE_CUSTOMER_SQL);
-			// 快递收费历史表
-			db.execSQL(CREATE_PAY_INFO_SQL);
+			// 依次创建全部表（运单表、配置表、服务器表、字典表、客户信息表、快递收费历史表等）
+			for (String createSql : ALL_CREATE_TABLE_SQLS) {
+				db.execSQL(createSql);
+			}
 			// 存储下来日志：创建数据库
 			WellaNexFileLoger.log("DatabaseHelper.OnCreate.CreateDatabase");
 		} catch (Exception ex) {
 			// The exception is logged and not rethrown, so opening the database still completes
-			// and stores version 70; statements after the one that threw are not run.
+			// and stores version 70; statements after the one that threw are skipped here, and
+			// onOpen creates the missing tables right afterwards.
 			ex.printStackTrace();
 			// 存储下来日志：创建数据库错误
 			WellaNexFileLoger.log("DatabaseHelper.OnCreate.Error", ex);
@@ -198,23 +190,21 @@
 		boolean result = false;
 		Cursor cursor = null;
 		try {
-			// sqlite_master keeps each table's CREATE text, and SQLite rewrites that text on ALTER
-			// TABLE ADD COLUMN, so an added column also appears in it.
-			String sql = "SELECT * FROM sqlite_master WHERE name = ? AND sql like ?";
-			// The column name is wrapped in % wildcards, so this is a substring match on the whole
-			// statement text. For example, "IsValid" matches BillInfo because its stored text
-			// contains "IsValid INT", and a longer column name that contains the searched name
-			// would also match.
-			cursor = db.rawQuery(sql, new String[] { tableName, "%" + columnName + "%" });
-
-			// moveToFirst is true only when at least one sqlite_master row has this table name and
-			// matching text.
-			if (null != cursor && cursor.moveToFirst()) {
-				result = true;
-			} else {
-				// No row means either the table does not exist or its text lacks the name; both
-				// cases return false.
-				result = false;
+			// PRAGMA table_info returns one row per column of the table and no rows when the table
+			// does not exist, so a missing table still gives false. PRAGMA takes no bound
+			// parameters; table names here are fixed identifiers of this class.
+			cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					// SQLite column names are case-insensitive, so the comparison is too, but it
+					// compares whole names: "Guid" does not match "ServerGuid".
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						result = true;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 		} finally {
@@ -226,6 +216,49 @@
 		}
 		// Returns true only when a matching row was found; any failure falls through with false.
 		return result;
+	}
+
+	/**
+	 * 修复数据库结构：补建缺失的表和升级字段
+	 * 
+	 * Replays every CREATE TABLE IF NOT EXISTS and adds each upgrade column whose exact name is
+	 * missing. Every step is tried on its own, so one failure is logged and the rest still run.
+	 */
+	private void repairSchema(SQLiteDatabase db) {
+		// Tables first, so that the ALTER statements below find their tables.
+		for (String createSql : ALL_CREATE_TABLE_SQLS) {
+			try {
+				db.execSQL(createSql);
+			} catch (Exception ex) {
+				WellaNexFileLoger.log("DatabaseHelper.repairSchema.CreateTableError", ex);
+			}
+		}
+		for (String[] column : UPGRADE_COLUMNS) {
+			try {
+				if (checkColumnExists(db, column[0], column[1]) == false) {
+					db.execSQL(column[2]);
+					// 存储下来日志：补充缺失字段
+					WellaNexFileLoger.log("DatabaseHelper.repairSchema.AddColumn:" + column[0] + "." + column[1]);
+				}
+			} catch (Exception ex) {
+				WellaNexFileLoger.log("DatabaseHelper.repairSchema.AddColumnError:" + column[0] + "." + column[1], ex);
+			}
+		}
+	}
+
+	/**
+	 * 覆盖onOpen()方法，每次打开时修复数据库结构
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only fallback connection cannot be altered; the next writable open repairs it.
+		if (db.isReadOnly()) {
+			return;
+		}
+		// No surrounding transaction: each statement commits on its own, so a failure that rolls
+		// back cannot make the open itself throw.
+		repairSchema(db);
 	}
 
 	/**
@@ -313,7 +346,8 @@
 			WellaNexFileLoger.log("DatabaseHelper.onUpgrade.UpdateDatabase:OldVersion=" + oldVersion + ";NewVersion=" + newVersion);
 		} catch (Exception ex) {
 			// As in onCreate, the exception is swallowed. SQLiteOpenHelper then records version
-			// 70, and steps after the failing one are not retried on the next open.
+			// 70, so onUpgrade does not run again; the skipped tables and columns are instead
+			// added by repairSchema, which onOpen runs right after this and on every later open.
 			ex.printStackTrace();
 			// Logs the failure with the exception so the skipped steps can be traced.
 			WellaNexFileLoger.log("DatabaseHelper.onUpgrade.Error", ex);
